The two title paging report lookups, by location and by location group, each carry their own identical copy of the code that sends the request and reads the reports back. Keep that response handling in one place so the lookups cannot drift apart, with requests and results unchanged.

getTitlePagingReportsForLocation and getTitlePagingReportsForLocationGroup differ only in the operation name and the one argument they put on the body. After that, both send the request, unmarshal a collection of TitlePagingReport from the body key titlePagingReports, and return it through a local variable that does nothing else. The key and element type are therefore spelled out twice for what is one kind of response. If one copy is changed and the other is not, one lookup reads its response wrongly while the other keeps working, and nothing at compile time points that out.

I want the shared tail in a private method that takes the prepared request and returns the reports. Building the request stays in each lookup, because the operation name and body key are the parts that really differ, and the comments there explain them. I could go further and pass the key and class in as parameters, so that getUnfilledTitlePagingReportPages could use the method too. But that lookup returns TitlePagingReportEntry, not reports, and a generic version would hand the key and type back to each caller, which is the very repetition I want gone for the reports.

Take getTitlePagingReportsForLocation("MAIN"): today it sets location to MAIN, sends, and unmarshals titlePagingReports. Afterwards it sets the same value and the shared method does the same send and the same unmarshal. For getTitlePagingReportsForLocationGroup(42L), codeNum is 42 on the body in both cases, and the collection comes from the same marshaller call. Whatever the marshaller gives for a missing or empty collection is passed straight on, as now, and an exception from the send still reaches the caller.

The public signatures stay put, which matters because UnfilledPagesPanel calls the location group lookup directly. A test should pin down, for each lookup, the operation name, the argument key and value, and that the reports under titlePagingReports are returned. It should also use a replaced marshaller, since the shared method has to read m_marshaller at call time.

@@ -45,11 +45,7 @@
         Message request = createRequest("getTitlePagingReportsForLocation");
         request.getBody().setString("location", code);
 
-        Message response = sendRequest(request);
-        Collection<TitlePagingReport> reports = m_marshaller
-                .unmarshalCollection(response.getBody(),
-                        "titlePagingReports", TitlePagingReport.class);
-        return reports;
+        return sendForTitlePagingReports(request);
     }
 
     @Override
@@ -60,11 +56,17 @@
         Message request = createRequest("getTitlePagingReportsForLocationGroup");
         request.getBody().setLong("codeNum", codeNum);
 
+        return sendForTitlePagingReports(request);
+    }
+
+    /**
+     * Sends a prepared request whose response carries reports under the body key
+     * titlePagingReports, and returns those reports.
+     */
+    private Collection<TitlePagingReport> sendForTitlePagingReports(Message request) {
         Message response = sendRequest(request);
-        Collection<TitlePagingReport> reports = m_marshaller
-                .unmarshalCollection(response.getBody(),
-                        "titlePagingReports", TitlePagingReport.class);
-        return reports;
+        return m_marshaller.unmarshalCollection(response.getBody(),
+                "titlePagingReports", TitlePagingReport.class);
     }
 
     @Override
